The screen turns the stored sex value into a label in one method and turns the label back into a value in another. It repeats the female label text in both, so the two directions can drift apart. I want one place that owns the mapping, with saving working exactly as it does today.

Today onCreate chooses the label with an if on userInfo.getSex()==0, setting "女" or "男" on tvSex. submitUserInfo then starts from sex = 0 and sets 1 whenever the tvSex text is not equal to "女". Nothing ties the two together except the repeated literal and a comment in onCreate that explains the round trip. If someone changes the label in one place, the other side keeps the old text. Every user would then quietly be saved as male (1), and the code would give no sign of it.

I will give the mapping a single owner. A pair of label constants and two small static helpers sit next to submitUserInfo. sexLabel(int) returns the female label for 0 and the male label otherwise. sexValue(String) returns 0 for the female label and 1 for anything else. Both call sites shrink to one line. I keep the rule asymmetric as it is now, testing for female and treating everything else as male. Testing for male instead would change what happens to unexpected text, and this is meant to be a refactor. I also leave the SexPopup override that writes the chosen name into tvSex alone. The popup probably offers the same two labels, and changing that is outside this screen's mapping. An enum would be heavier than two constants for a two-value int the server already defines.

I need to make sure results do not move. A stored sex of 0 shows "女" before and after. A stored 2 shows "男" before and after. On save, the text "女" gives 0 both ways. "男" gives 1 both ways, and so does any other text, such as an empty layout default when no user is loaded. The comment in onCreate names submitUserInfo as the reverse mapping, so it has to point at sexValue instead. A test should pin the pair: sexValue(sexLabel(0)) is 0, and sexValue(sexLabel(n)) is 1 for any other n. It should also check that a label other than female maps to 1.

@@ -72,13 +72,9 @@
         ImageLoad.loadNetCircleCrop(AlertInfoActivity.this,userInfo.getUserPhote(),ivHead);
         tvPhone.setText(userInfo.getPhone());
         etNickName.setText(userInfo.getNickname());
-        // Sex 0 is shown as female and any other value as male; submitUserInfo maps the text back,
+        // Sex 0 is shown as female and any other value as male; sexValue maps the text back,
         // so 0 is saved as 0 and any other value is saved as 1.
-        if (userInfo.getSex()==0){
-            tvSex.setText("女");
-        }else {
-            tvSex.setText("男");
-        }
+        tvSex.setText(sexLabel(userInfo.getSex()));
     }
 
     /**
@@ -174,16 +170,30 @@
         }
     }
 
+    private static final String SEX_FEMALE = "女";
+    private static final String SEX_MALE = "男";
+
+    /**
+     * Label shown in tvSex for a stored sex value: 0 is female and any other value is male.
+     */
+    private static String sexLabel(int sex) {
+        return sex == 0 ? SEX_FEMALE : SEX_MALE;
+    }
+
+    /**
+     * Reverse of sexLabel for the text in tvSex: the female label gives 0 and anything else 1.
+     */
+    private static int sexValue(String label) {
+        return SEX_FEMALE.equals(label) ? 0 : 1;
+    }
+
     private void submitUserInfo() {
         String nickName = etNickName.getText().toString();
         if (StringUtils.isEmpty(nickName)){
             ToastUtils.showError(application,"昵称不可以为空");
             return;
         }
-        int sex = 0;
-        if (!"女".equals(tvSex.getText().toString())){
-            sex = 1;
-        }
+        int sex = sexValue(tvSex.getText().toString());
         ApiService.apiService(application).modifyUserInfo(photo, nickName, sex, null, new ApiListener<ModifyUserInfoResponse>() {
             @Override
             public void onSuccess(ModifyUserInfoResponse response) {
